When a key pair file cannot be loaded, the user learns nothing about why. Every failure along the way is dropped, and the load ends with an exception that has no message and no cause. A mistyped path, a wrong password and an unsupported file all look the same.

A failed load should say which file was involved, which formats were tried and why each of them did not yield a key pair. If the file cannot be opened at all, that problem should be reported directly. Successful loads, the order of the formats and the existing callbacks must stay as they are.

The weakness sits in two places that reinforce each other. tryReader catches every Throwable under the name ignore and does nothing with it, and checkLoaded then throws new Exception() when loadedRecord is still null. By the time anyone can report the failure, the only information left is that there was one. The comment on checkLoaded even says so: a plain Exception without message.

That matters because this class guesses the format. It goes through six readers, and most of them are expected to fail for any given file. Swallowing a single failure is therefore right, since the next reader may succeed. Forgetting it is what hurts. The reason that counts, for example that a keystore rejected the password, is known for a moment inside the catch block and then lost.

A second confusion comes from the stream being opened inside the same try block as the read. A FileNotFoundException is treated as if the reader disliked the content, so the loop goes on and tries to open the same path for the next reader. Opening the file does not depend on the format, so a failure there says nothing about the reader and should not be counted against it.

Take keyFile as /tmp/missing.p12, a path that does not exist, with the flag at 0. At present all six attempts fail in the FileInputStream constructor, all six exceptions vanish, and checkLoaded throws an Exception whose getMessage() is null. With the new lines the first attempt to open the file throws out of tryReader and out of run. The FileNotFoundException that arrives carries the path and the system's reason, on Linux typically "/tmp/missing.p12 (No such file or directory)". The other five readers are never asked.

Now take /tmp/notes.txt, a readable file with no key in it, again with the flag at 0, and suppose the RSA reader throws an IOException with the message "bad header". The present result is the same empty Exception as before. The new result is an Exception whose message starts with "No key pair could be read from /tmp/notes.txt. Formats tried:" and continues with one line per reader. The third of those lines reads "RSA key pair: java.io.IOException: bad header".

To get there, a reader has to carry a name and a place for its outcome. I pair each one with both in a small private nested class, ReadAttempt, and buildReaders returns a list of those. A parallel list of names beside the reader list would be shorter, but the two could drift apart when somebody adds a format. Using the reader's class name does not work either, because the entries are wrappers: four of them are KeyPairRecordReader and two are KeyPairRecordReader2.

The names shown have to tell similar entries apart. The two keystore codecs differ only in their constructor arguments, so I call them first and second setup and do not put those arguments into the text. The two PEM entries differ in which secret they use, so their names say "using the password" and "using the passphrase". The secrets themselves are not put into the names. The six readers, their arguments and their order stay exactly as they are, which is important because the first one that yields a record wins.

A reader can also fail quietly by returning null. The present loop already moves on in that case, since loadedRecord stays null, and it must keep doing so. In ReadAttempt a null failure on a failed attempt means just this, and its line then reads "no key pair found". I prefer that to inventing an exception nobody threw, which would put a misleading stack trace in front of the user.

Reasons are often wrapped, and the useful sentence may sit one or two levels down. A keystore, for example, can report a general load error whose cause is the password check. So describe follows getCause and joins the levels with "caused by". I stop after five levels, because a cause chain can in principle loop back on itself and an error report must not hang. Five is a judgement, not a measured number.

An exception has room for one cause while up to six failures may exist. I pass on the first recorded one, so a stack trace survives, and leave the full picture to the message. For a PEM file with a wrong passphrase that cause comes from a keystore reader if that reader throws, which is not the interesting one, but the PEM lines stand in the message all the same. Ranking the failures by how telling they are would need knowledge of each reader's exceptions that this class does not have.

The failed attempts live in a local list in run and are handed to checkLoaded. A field would work too, but the task object can be started again, as the header's remark about clearing an earlier result implies, and a field would then need its own reset. The loop condition is untouched: a record ends the loop, and so does a non-zero flag after the first reader. In the latter case the report names only that one reader, which is honest, because the others really were not tried.

Letting the open failure escape has one consequence to consider. If the file disappears between two attempts, the load now stops there instead of running through the remaining readers. They would each open the same path, so little is lost. A SecurityException from the constructor would escape as well. The base class probably routes any exception from run to the error hook, as it must already do for the empty one, but that is worth a quick check. Inside the read itself I still catch Throwable, so a reader that dies with an Error does not stop the next one.

Callers should not have to change. The controller starts the task through startLoad and receives onLoadCancelled, and neither signature is involved here. The thrown type also remains Exception when no format matches. What changes is the content that the error dialog named in the header comment gets to show. I expect the dialog to cope with a message of several lines, since it exists for details, but I would look at it once on screen.

A test should pin down four things. A missing path ends in a FileNotFoundException and not in the format list. A readable file without a key gives a message that contains the path and six format lines in the reader order. A reader that returns null gets the "no key pair found" line and does not stop the loop. And a file that a later reader understands still loads, with the earlier failures leaving no trace in the result.

@@ -1,14 +1,14 @@
 /*
  * Loads a key pair from a file as a BackgroundTask by trying a fixed list of readers until one
  * returns a record. startLoad stores the file, password, alias and passphrase, clears any earlier
- * result and starts the task. run tries the readers and throws when none produced a record. The
- * completed, cancelled and error hooks report to the KeyPairListener2 or to KeyErrorDialog2, whose
- * close comes back through onClose.
+ * result and starts the task. run tries the readers and remembers why each of them failed. When
+ * none produced a record it throws an exception that lists the formats tried with their reasons; a
+ * file that cannot be opened is reported directly. The completed, cancelled and error hooks report
+ * to the KeyPairListener2 or to KeyErrorDialog2, whose close comes back through onClose.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.IOTools;
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
@@ -23,10 +23,18 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 public class KeyPairLoadTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+
+    /**
+     * Longest chain of causes described for one reader; also guards against a circular chain.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private final KeyErrorDialog2 errorHandler;
 
@@ -92,28 +100,39 @@
         // two keystore readers fail and the RSA reader succeeds, the loop stops at the third
         // reader.
         int flag = KeyManagerPanel.flag;
-        for (DataReader<KeyPairRecord> reader : buildReaders()) {
-            tryReader(reader);
+        List<ReadAttempt> failed = new ArrayList<ReadAttempt>();
+        for (ReadAttempt attempt : buildReaders()) {
+            tryReader(attempt);
+            if (loadedRecord == null) {
+                failed.add(attempt);
+            }
             if (loadedRecord != null | flag != 0)
                 break;
         }
-        checkLoaded();
+        checkLoaded(failed);
     }
 
     /**
      * Order: two JCE keystore codecs built with the store password, alias and passphrase, then RSA
      * and DSA readers, then PEM decoding with the password and finally with the passphrase. The
-     * first reader that yields a record wins.
-     */
-    private List<DataReader<KeyPairRecord>> buildReaders() {
-        return CollectionTools.list(new DataReader[]{
-            new KeyPairRecordReader2(new JCEKeyStoreCodec(strings[1], null, password), alias, passphrase),
-            new KeyPairRecordReader2(new JCEKeyStoreCodec(strings[0], strings[2], password), alias, passphrase),
-            new KeyPairRecordReader(new RSAKeyPairReader(strings[2])),
-            new KeyPairRecordReader(new DSAKeyPairReader(strings[2])),
-            new KeyPairRecordReader(new PemKeyPairCodec(password.toCharArray())),
-            new KeyPairRecordReader(new PemKeyPairCodec(passphrase.toCharArray()))
-        });
+     * first reader that yields a record wins. Each reader is paired with the name that the failure
+     * message uses for it.
+     */
+    private List<ReadAttempt> buildReaders() {
+        return Arrays.asList(
+            new ReadAttempt("JCE keystore, first setup",
+                new KeyPairRecordReader2(new JCEKeyStoreCodec(strings[1], null, password), alias, passphrase)),
+            new ReadAttempt("JCE keystore, second setup",
+                new KeyPairRecordReader2(new JCEKeyStoreCodec(strings[0], strings[2], password), alias, passphrase)),
+            new ReadAttempt("RSA key pair",
+                new KeyPairRecordReader(new RSAKeyPairReader(strings[2]))),
+            new ReadAttempt("DSA key pair",
+                new KeyPairRecordReader(new DSAKeyPairReader(strings[2]))),
+            new ReadAttempt("PEM key pair, using the password",
+                new KeyPairRecordReader(new PemKeyPairCodec(password.toCharArray()))),
+            new ReadAttempt("PEM key pair, using the passphrase",
+                new KeyPairRecordReader(new PemKeyPairCodec(passphrase.toCharArray())))
+        );
     }
 
     @Override
@@ -133,27 +152,82 @@
     }
 
     /**
-     * Opens a fresh stream for each reader. Any Throwable is swallowed so the next reader can be
-     * tried, and a failed read leaves loadedRecord unchanged. The stream is closed in finally
-     * whether or not the read succeeded.
-     */
-    private void tryReader(DataReader<KeyPairRecord> reader) {
-        FileInputStream input = null;
+     * Opens a fresh stream for each reader. A file that cannot be opened fails the whole load,
+     * because no other reader could open it either. Any Throwable from the read itself is kept in
+     * the attempt so the next reader can be tried, and a failed read leaves loadedRecord
+     * unchanged. The stream is closed in finally whether or not the read succeeded.
+     */
+    private void tryReader(ReadAttempt attempt) throws IOException {
+        FileInputStream input = new FileInputStream(keyFile);
         try {
-            input = new FileInputStream(keyFile);
-            loadedRecord = reader.read(input);
-        } catch (Throwable ignore) {
+            loadedRecord = attempt.reader.read(input);
+        } catch (Throwable error) {
+            attempt.failure = error;
         } finally {
             IOTools.close(input);
         }
     }
 
     /**
-     * A plain Exception without message marks that no reader produced a record.
-     */
-    private void checkLoaded() throws Exception {
+     * Throws when no reader produced a record. The message covers every failed attempt; the cause
+     * can only be one of them and is the first that was recorded.
+     */
+    private void checkLoaded(List<ReadAttempt> failed) throws Exception {
         if (loadedRecord == null) {
-            throw new Exception();
+            throw new Exception(describeFailures(failed), firstFailure(failed));
+        }
+    }
+
+    private String describeFailures(List<ReadAttempt> failed) {
+        StringBuilder text = new StringBuilder("No key pair could be read from ");
+        text.append(keyFile).append(". Formats tried:");
+        for (ReadAttempt attempt : failed) {
+            text.append("\n  ").append(attempt.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when every reader returned null instead of throwing.
+     */
+    private static Throwable firstFailure(List<ReadAttempt> failed) {
+        for (ReadAttempt attempt : failed) {
+            if (attempt.failure != null) {
+                return attempt.failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reader with its display name and, after an unsuccessful read, the reason. A failed
+     * attempt whose failure is null had a reader that returned no record without throwing.
+     */
+    private static class ReadAttempt {
+
+        private final String format;
+        private final DataReader<KeyPairRecord> reader;
+        private Throwable failure;
+
+        private ReadAttempt(String format, DataReader<KeyPairRecord> reader) {
+            this.format = format;
+            this.reader = reader;
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder(format).append(": ");
+            if (failure == null) {
+                return text.append("no key pair found").toString();
+            }
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                if (depth > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(current);
+                current = current.getCause();
+            }
+            return text.toString();
         }
     }
 
